The keyboard, package and location helpers rely on platform calls that newer Android versions have deprecated or superseded. The worst is showKeyboard. It flips the keyboard's state instead of asking for it to be shown, so calling it while the keyboard is already up hides it. The package check and the location check use older forms that now have direct replacements. Each helper should use the current platform call where the device supports it and keep today's behaviour on older devices. showKeyboard should only ever show the keyboard, never hide it.

Today showKeyboard gets the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment above that call says the result is shown "only if it is currently hidden". Read carefully, that describes a toggle. If the keyboard is already up, the same call puts it down. A method named showKeyboard that can hide the keyboard is a trap for callers. The profile screen calls showKeyboard and later dismissKeyboard, and a double call or a race with the focus handling there would probably leave the keyboard closed when it was meant to be open. toggleSoftInput has also been deprecated since API 31, so the awkwardness is both semantic and a matter of age.

From API 30 the platform offers a direct replacement. The window's WindowInsetsController has show and hide methods that take WindowInsets.Type.ime(). These calls are idempotent. Showing an IME that is already visible leaves it visible, and hiding one that is hidden does nothing. That is the contract the method names promise. The controller also works on the window as a whole, so it does not need the focus-token dance the current code does.

dismissKeyboard is not deprecated, but it carries its own workaround. It picks either the focused view's window token or, when nothing has focus, the decor view's token, and passes it to hideSoftInputFromWindow. On API 30 and up the insets controller makes that choice unnecessary. It also keeps show and hide going through the same mechanism, so the two helpers agree on what the keyboard's state is. I route both through the controller on R and later. I keep the existing hideSoftInputFromWindow path, and its comment about the decor view's token, as the fallback for older devices. That comment stays true of the fallback.

Window.getInsetsController can return null. The base Window implementation has no controller, and only the phone window supplies one. So on R and up I fetch the controller, use it and return only if it is non-null. Otherwise I fall through to the InputMethodManager path. The null activity guard at the top of each method stays where it is, so a null activity still does nothing.

The older-device path for showKeyboard needs a call that shows and never hides. InputMethodManager.showSoftInput does that. It needs the view that will take the input, so I take activity.getCurrentFocus() and call showSoftInput on it with flags of 0, which is an explicit request rather than an implicit one. This has one edge I want to be honest about. Before API 30, with no view focused, toggleSoftInput with SHOW_FORCED would still pop the keyboard open. The new path does nothing in that case, because there is no editor to type into. A keyboard with nowhere for the text to go is of little use, and the profile screen probably focuses a field before asking for the keyboard. Still, it is a behavioural difference on old devices, and I note it in the comment there.

I considered keeping toggleSoftInput as the fallback when nothing is focused. That would reintroduce the hide-when-shown behaviour in exactly the case where the caller knows least. It would also keep the deprecated call in the file. Showing nothing is the safer failure.

pkgIsInstalled calls getPackageInfo(pkg, 0) and treats NameNotFoundException as "not installed". The int-flags overload is deprecated from API 33 in favour of one that takes PackageManager.PackageInfoFlags. The replacement is a straight substitution: PackageInfoFlags.of(0) asks for the same nothing-extra that the literal 0 did. I branch on Build.VERSION_CODES.TIRAMISU and keep the int form below it. The exception handling and both return values stay as they are. The invalid-user-type screen uses this to choose between launching the client app and offering its store page, and it gets the same answers. For a package that is not installed, both forms throw NameNotFoundException and the method returns false. For an installed one, both return normally and the method returns true.

isGeoEnabled asks LocationManager whether either the GPS or the network provider is enabled. That was the accepted way to read the location switch before API 28. From 28, LocationManager.isLocationEnabled reports the system's own location setting directly, and that setting is what the dispatch and geo-tracked shift screens actually care about. The provider pair is an indirect proxy for it. On P and later I return lm.isLocationEnabled(). Below P I keep the existing provider check unchanged. The null check on the LocationManager moves into an early return so both branches can assume a manager. On a null manager the method still returns false.

For isGeoEnabled the results agree in practice. With location switched on, at least one of the GPS and network providers is normally enabled, and isLocationEnabled returns true. With it switched off, both providers report disabled and the new call returns false. The one theoretical gap is a device where location is on but neither of those two providers exists. There the new call says true where the old said false, and for a "please turn on location" prompt true is the right answer. I change the javadoc from "GPS or network location" to the device's location setting so it describes what is now checked.

A concrete case for showKeyboard makes the difference plain. On an API 33 device with the keyboard already visible over an edit text, the present code calls toggleSoftInput and the keyboard disappears. With the new lines the insets controller's show is called, and the keyboard stays visible. With the keyboard hidden, both the old and the new lines end with it visible. On an API 28 device with an edit text focused and the keyboard hidden, the new path calls showSoftInput on that edit text and the keyboard opens, as it did before.

The version checks need Build, and the controller path needs WindowInsets and WindowInsetsController. All three are platform classes, so the only imports to add are those. I leave other deprecation-adjacent spots alone when nothing replaces them directly. getLaunchIntentForPackage, hasSystemFeature and hideSoftInputFromWindow are all current. The intent launchers and start are about intents, not about these platform checks, so they are out of scope.

Compiling the new calls needs a compile SDK of at least 33, for PackageInfoFlags. The project probably already builds against that or newer, but that still has to be confirmed. The runtime checks mean the minimum SDK does not matter: every new call sits behind a SDK_INT comparison against the level that introduced it.

For tests, a Robolectric test at SDK 30 or above should show that showKeyboard twice in a row leaves the IME visible, where the old toggle would have left it hidden. It should also show that dismissKeyboard hides it. At SDK 28 it should check that showKeyboard with a focused EditText requests the input method and that with nothing focused it does nothing. For pkgIsInstalled, tests at SDK 33 and below it, with the shadow package manager holding or lacking a package, should get true and false respectively. For isGeoEnabled, a test at SDK 28+ should flip the location-mode setting, and one below 28 should flip the two providers, each checking that the result follows.

None of the public signatures change, so every existing call keeps compiling. The only caller-visible differences are that showKeyboard no longer hides a visible keyboard and, before API 30, does nothing without a focused view. The location check on P and later also follows the system setting rather than the two providers.

@@ -14,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
 import timber.log.Timber;
@@ -30,6 +33,15 @@
     public static void dismissKeyboard(Activity activity) {
         if (activity == null) {
             return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The window's insets controller hides the keyboard whatever view holds focus, and
+            // hiding a keyboard that is already hidden does nothing.
+            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.ime());
+                return;
+            }
         }
         View focus = activity.getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -40,15 +52,25 @@
         }
     }
 
+    /** Shows the keyboard; a keyboard that is already shown stays shown. */
     public static void showKeyboard(Activity activity) {
         if (activity == null) {
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Showing through the insets controller never hides a keyboard that is already up.
+            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.ime());
+                return;
+            }
+        }
+        View focus = activity.getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // toggleSoftInput flips the keyboard's state, so this shows the keyboard only if it is
-            // currently hidden.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        if (imm != null && focus != null) {
+            // showSoftInput only ever shows the keyboard. It needs the view that takes the typing,
+            // so with nothing focused no keyboard is shown.
+            imm.showSoftInput(focus, 0);
         }
     }
 
@@ -84,10 +106,15 @@
     }
 
     public static boolean pkgIsInstalled(Context context, String pkg) {
+        PackageManager pm = context.getPackageManager();
         try {
             // Flags of 0 ask for no extra info; only whether NameNotFoundException is thrown
             // matters.
-            context.getPackageManager().getPackageInfo(pkg, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pm.getPackageInfo(pkg, PackageManager.PackageInfoFlags.of(0));
+            } else {
+                pm.getPackageInfo(pkg, 0);
+            }
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -99,11 +126,19 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
-    /** Whether GPS or network location is switched on. */
+    /** Whether the device's location setting is switched on. */
     public static boolean isGeoEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (lm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The system's own location switch, whichever providers the device has.
+            return lm.isLocationEnabled();
+        }
+        // Before P, location counts as on when GPS or network location is enabled.
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public static void launchBrowser(Context context, Uri uri) {
